The main screen gives poor errors when something is off. If the application is not the app's own application class, or its component is not built yet, reaching the bookmarks fails with a bare cast or null error that says nothing useful. Opening or recording a negative page is accepted silently: the value is saved, pushed to every subscriber of the latest page and shown in the reader. A failed save surfaces with no mention of which page was involved. A nonsense stored last page is also passed straight through. Bad pages should be refused or neutralised, and failures should explain themselves.

The activity has three paths where bad state slips through or fails obscurely. The bookmarks() helper casts getApplication() to QuranApplication and then reads applicationComponent.bookmarkModelProvider. Its own comment admits that "the cast fails" when the application is of another type. That failure is a ClassCastException naming two class names and nothing else. If the component field has not been set yet, the failure is a NullPointerException with no message at all. bookmarks() runs in onCreate and in openPage, so either error lands at startup or on the first page opened. In both places the trace points at a one-line expression that hides which of three dereferences went wrong.

I want bookmarks() to state its requirement. It will check the application with instanceof and throw an IllegalStateException saying that the activity needs a QuranApplication to reach the bookmarks. The message names the actual class, or says the application is not attached yet when getApplication() gives null. Next it checks applicationComponent for null and throws an IllegalStateException saying the component is not built yet. The exception type for the wrong-class case changes from ClassCastException to IllegalStateException. Nothing in the program catches that, and the app crashes either way. I accept that because the new message is what the task asks for. The comment above the fetch loses its "or the cast fails" clause, since the cast can no longer fail.

The second gap is page values. The latest page lives in a BehaviorSubject that starts at -1, and the public doc says -1 means none yet. setPage pushes any int it gets. openPage saves whatever int it gets through the ActionDispatcher and PageSelection chain, then calls setPage, then shows ReaderPageFragment.of(page). Take openPage(-2) today. A PageSelection with page -2 is saved as the last page read. Every subscriber to latestPageObservable then receives -2, and the reader is asked for page -2. That value is neither a page nor the documented "none" marker, and a later launch reads it back from storage.

For openPage I refuse negative pages before anything happens. With the new lines, openPage(-2) throws IllegalArgumentException with the text "openPage needs a page of 0 or more, got -2". Nothing is saved, the subject keeps its value and the screen stays as it was. I choose 0 as the lower bound on purpose. The program has checks that read 0 back from latestPageObservable, so 0 is a value the rest of the code passes, and I do not want to guess a first page number the file does not state. Positive pages such as the 3 that other code opens behave exactly as before.

setPage gets a looser rule than openPage. Its documented contract lets -1 mean "none", so -1 stays legal and only values below it are refused. setPage(-1) still pushes -1, while setPage(-5) now throws IllegalArgumentException "setPage needs a page of 0 or more, or -1 for none, got -5". To keep that -1 from drifting between three places, I name it NO_PAGE. I use it for the subject's default, the onCreate fallback and the setPage bound. The field comment changes to mention the constant, and the value stays -1.

The stored page read in onCreate needs different handling. There the value comes from saved data, not from a caller, and throwing would make the app unable to start. A user cannot fix that from the UI. So a stored value below NO_PAGE is treated as none read and pushed as -1. For example, a stored -7 today reaches subscribers as -7, and with the change they see -1. A stored 12 is pushed as 12 as before, and a stored -1 stays -1, so the checks that expect -1 on a fresh database or a specific stored page still get those values. I read lastPage() into an int first. That compiles whether it returns int or Integer, which are the only types the current onNext call accepts. A null Integer fails in both versions, so nothing changes there. I update the comment above that push to say how out-of-range values are treated.

The third gap is the save inside openPage. The comment claims the order is save, then update the subject, then show. That order already means a throwing save stops the other two, which is right. But the exception that escapes comes from somewhere in the dispatcher or database code and never says which page was being saved or why. I wrap the apply call so that any RuntimeException is rethrown as IllegalStateException "Could not save page N as the last page read", with the original as cause. The underlying detail stays in the trace, and the top frame explains the user action that failed. Callers that caught a specific runtime type from the dispatcher would now see IllegalStateException. I found no such catch, and the doc on openPage will state the new behaviour.

I considered making show() refuse transactions while stateSaved is true, since a replace after onSaveInstanceState is a classic crash. I leave it alone. Other code sets stateSaved to true deliberately and then drives the activity, and making show throw could change what those paths get today. That is outside what this task asks. Adding null checks on the fragment or tag arguments would be generic guarding rather than anything tied to this screen's job, so I skip that too.

The order inside openPage matters for the new checks. Validation runs first, then the wrapped save, then setPage. setPage's own check cannot fire for a page that passed openPage's stricter bound, so the only new failure a valid openPage call can meet is the wrapped save error. The reader fragment is never shown for a page that was not saved.

No imports are needed. The file already writes fully qualified names for classes it touches once, so android.app.Application appears that way in bookmarks(). The QuranApplication cast keeps the fully qualified form the file already uses. All new exceptions are from java.lang.

Tests should pin these down. openPage with a negative page throws IllegalArgumentException, and latestPageObservable.blockingFirst() still returns its previous value afterwards. setPage(-1) is accepted, and setPage(-2) throws. A stored last page below -1 shows up as -1 after onCreate. openPage with a save that fails leaves the subject unchanged and reports the page number in the message. One more test should run the activity under an application of a different class and check the IllegalStateException text names that class.

Existing behaviour for every correct input stays as it is. The subject starts at -1, valid stored pages are pushed before the list fragment is shown, openPage(3) saves, records and shows page 3 in that order, and the menu handling is untouched.

@@ -27,10 +27,12 @@
 public class QuranActivity extends AppCompatActivity {
 /** Set between onSaveInstanceState and the next resume, when no dialog may be shown. */
 public boolean stateSaved;
+/** The page value meaning that no page has been read yet. */
+private static final int NO_PAGE = -1;
 /**
- * Starts at -1 so subscribers have a value before onCreate reads the stored page.
+ * Starts at NO_PAGE so subscribers have a value before onCreate reads the stored page.
  */
-private final BehaviorSubject<Integer> latestPage = BehaviorSubject.createDefault(-1);
+private final BehaviorSubject<Integer> latestPage = BehaviorSubject.createDefault(NO_PAGE);
 /** The latest page read (-1: none yet), as setPage records it. */
 public Observable<Integer> latestPageObservable = latestPage;
 
@@ -48,8 +50,10 @@
 root.addView(list);
 setContentView(root);
 // Pushed before the list fragment is shown, so a subscriber that arrives with it gets the stored
-// page rather than -1.
-latestPage.onNext(bookmarks().lastPage());
+// page rather than -1. A stored value below -1 cannot be a page, so it counts as none read
+// instead of stopping the app from starting.
+int storedPage = bookmarks().lastPage();
+latestPage.onNext(storedPage < NO_PAGE ? NO_PAGE : storedPage);
 show(new QuranListFragment(), "quran_list");
 }
 
@@ -81,10 +85,22 @@
 getSupportFragmentManager().replace(R.id.quran_list_container, fragment, tag);
 }
 
-/** Opens a page chosen in the index, saving it as the last page read. */
+/**
+ * Opens a page chosen in the index, saving it as the last page read.
+ *
+ * @throws IllegalArgumentException if page is negative; nothing is saved or shown
+ * @throws IllegalStateException if saving fails; the latest page and the screen stay as they were
+ */
 public void openPage(int page) {
+if (page < 0) {
+throw new IllegalArgumentException("openPage needs a page of 0 or more, got " + page);
+}
 // The PageSelection has no start or end page, so only this one page is saved.
+try {
 new app.audio.ActionDispatcher(3, new pages.PageSelectionHandler(new database.DatabaseHolder(bookmarks().queries))).apply(new pages.PageSelection(null, page, null));
+} catch (RuntimeException e) {
+throw new IllegalStateException("Could not save page " + page + " as the last page read", e);
+}
 setPage(page);
 show(app.fragments.ReaderPageFragment.of(page), "reader");
 }
@@ -103,11 +119,29 @@
 
 private app.bookmark.repository.BookmarkRepository bookmarks() {
 // Fetched from the application component on every call; the application must be a QuranApplication
-// or the cast fails.
-return ((ir.imencms.quran.labs.androidquran.QuranApplication) getApplication()).applicationComponent.bookmarkModelProvider.get();
+// whose component is already built.
+android.app.Application application = getApplication();
+if (!(application instanceof ir.imencms.quran.labs.androidquran.QuranApplication)) {
+throw new IllegalStateException("QuranActivity needs a QuranApplication to reach the bookmarks, but the application is "
++ (application == null ? "not attached yet" : application.getClass().getName()));
+}
+ir.imencms.quran.labs.androidquran.QuranApplication quranApplication =
+(ir.imencms.quran.labs.androidquran.QuranApplication) application;
+if (quranApplication.applicationComponent == null) {
+throw new IllegalStateException("QuranApplication has no application component yet, so the bookmarks cannot be reached");
+}
+return quranApplication.applicationComponent.bookmarkModelProvider.get();
 }
 
+/**
+ * Records page as the latest page read; -1 marks that none has been read.
+ *
+ * @throws IllegalArgumentException if page is below -1
+ */
 public void setPage(int page) {
+if (page < NO_PAGE) {
+throw new IllegalArgumentException("setPage needs a page of 0 or more, or -1 for none, got " + page);
+}
 latestPage.onNext(page);
 }
 }
